The "mail us" row in the profile screen opens an email app with only a subject line. The body is empty. When users write in about a problem, we usually have to ask them which app version, phone and Android release they are on, which slows every report down. The version is already shown at the bottom of this screen.

The feedback mail should arrive with that context already filled in: the app version (when it is known), the device maker and model, the Android release and API level, and the device language. These details should sit below space left for the user's own message.

Today the mailGulu helper builds an ACTION_SENDTO intent with a mailto URI for Configs.GULU_MAIL. It adds only EXTRA_SUBJECT, taken from the report_mail_subject string, and hands the intent to a chooser. Nothing goes into the body, so the mail app opens a blank message. The screen already knows the app version, because showCurrentVersion puts it into mCurrentVersionText. That value never reaches the mail.

The gap sits entirely in this fragment's own responsibilities. It owns both the mail row and the version display, so the fix belongs here and not in a presenter or a shared utility. The request is a prefilled body that carries enough context to triage a report without a round trip.

The first question is where to get the version from. The quick route is to read mCurrentVersionText.getText() when the row is tapped. I would rather not do that. The TextView probably starts with whatever text the layout gives it, and if showCurrentVersion has not been called yet, that placeholder would go out as the version. Reading data back out of a widget also couples the mail to presentation details.

Instead I keep the value in a small field, mCurrentVersion, set in showCurrentVersion just before the TextView is updated. It stays null until the presenter delivers a version. A null or blank value means the body simply leaves the version line out rather than printing an empty or misleading one. I trim the text so stray whitespace from formatting does not show up in the mail.

The device details come from android.os.Build: MANUFACTURER and MODEL on one line, VERSION.RELEASE with VERSION.SDK_INT in parentheses on the next. The language comes from Locale.getDefault(), which is useful because the app's own strings are partly Chinese and a language mismatch can explain layout or text complaints. These calls are plain platform APIs. They need two imports: android.os.Build, placed in order before android.os.Bundle, and java.util.Locale.

I put the body together in a separate private method, buildReportMailBody, rather than inline in mailGulu, so the intent construction stays readable. The body starts with two newlines so the cursor lands above the details and the user types their message first. A dashed separator follows, then the detail lines, each ending in a newline. The labels are in English because they are meant for whoever reads the support mail, not for the user. The subject, the recipient, the mailto scheme and the "Send email..." chooser title all stay exactly as they are. The comment in mailGulu stays true, since the address still goes in the URI and only the body extra is new.

Here are two examples. Say the presenter has called showCurrentVersion with "1.4.2" and the device reports manufacturer samsung, model SM-G930F, release 8.0.0, API 26 and locale zh_TW. Under the present code the mail opens with the subject and an empty body. After the change the body reads two blank lines, then "----------", "App version: 1.4.2", "Device: samsung SM-G930F", "Android: 8.0.0 (API 26)" and "Language: zh_TW". Now say the row is tapped before any version has arrived. mCurrentVersion is null, so the body holds the same lines minus the "App version" line, and nothing placeholder-like is sent.

There are a few edge cases. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. For them the behaviour is exactly today's blank body, so nothing gets worse. Build.MODEL sometimes already includes the manufacturer name, which produces a slightly redundant line, but that is harmless in a support mail. Calling showCurrentVersion again later, for example after a refresh, just overwrites the field, so the mail always uses the latest value the screen displayed. The field is plain fragment state and needs no clearing. The fragment is rebuilt through newInstance from the tab container, and a fresh instance starts with null again.

Nothing outside this class changes. The view interfaces keep the same methods and signatures, and the tab container still creates the fragment through newInstance with no arguments, so callers get exactly what they get today. The only behaviour a user notices is the prefilled body in their mail app. The analytics calls, navigation and switch handling are untouched.

A test should tap the mail row after driving showCurrentVersion with a known string, capture the started chooser intent, unwrap the inner intent, and check three things. EXTRA_SUBJECT must be unchanged. EXTRA_TEXT must contain the version line with the trimmed value. EXTRA_TEXT must contain the "Android:" line with the SDK level. A second case should tap the row without calling showCurrentVersion first and assert that "App version" does not appear in the body while the device lines still do.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.common.base.Optional;
+
+import java.util.Locale;
 
 import tw.norratec.gulu.R;
 import tw.norratec.gulu.contract.view.IProfileSettingView;
@@ -86,6 +89,11 @@
     private Switch mIsReceiveNotification;
     private TextView mCurrentVersionText;
     /**
+     * The version text last passed to showCurrentVersion; null until that call arrives, in which
+     * case the feedback mail leaves the version line out.
+     */
+    private String mCurrentVersion;
+    /**
      * Created in onCreate and used for the rest of the fragment's life; it also supplies the
      * current user's id for the votes screen.
      */
@@ -458,6 +466,7 @@
     @Override
     public void showCurrentVersion(String text)
     {
+        mCurrentVersion = text;
         mCurrentVersionText.setText(text);
     }
 
@@ -500,8 +509,32 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", Configs.GULU_MAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_mail_subject));
+        // The body is prefilled with the app version and device details; mail apps that ignore
+        // EXTRA_TEXT on ACTION_SENDTO simply open with an empty body as before.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportMailBody());
         // The chooser lets the user pick an app each time instead of using a saved default.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Builds the prefilled body of the feedback mail: two empty lines for the user's own message,
+     * then a separator and the details that help to follow up a report. The version line is left
+     * out while no version has been shown yet.
+     */
+    private String buildReportMailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        if (mCurrentVersion != null && !mCurrentVersion.trim().isEmpty())
+        {
+            body.append("App version: ").append(mCurrentVersion.trim()).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     /**
